Code that needs the base plugin to be prepared can only learn this by parking a thread in waitPrepareBase. A caller that must not block, such as one on the main thread, has no option. Let callers hand the plugin manager some work that runs once, when preparation finishes, or straight away if it already has. Work still queued when preparation is re-armed must carry over to the next finish, and work still queued when the manager is destroyed should be dropped. A failure in one piece of work is logged and must not affect the rest. Blocking waiters keep working as today.

Base preparation is signalled through a single CountDownLatch, basePrepareLock, created with a count of 1. finishPrepareBase counts it down, and resetPrepareBase replaces it with a new one for another round. The signal can therefore only be consumed by a thread that blocks. ActivityDynamicManager uses it that way today, calling waitPrepareBase and finishPrepareBase on this manager.

That is fine for a worker thread with nothing else to do, but it is a poor fit for anything on the main thread, or for work that is merely optional once the base is ready. Such a caller has to start a thread just to sit on the latch. The need is a non-blocking way to say "do this when preparation is done", and this class is the right home for it because it owns both the latch and the moment it opens.

There is a second reason not to leave callers to build this from a spare thread and waitPrepareBase. The comment on resetPrepareBase says that a thread already blocked keeps waiting on the previous latch. If the latch is swapped before the first round finishes, finishPrepareBase counts down the new latch and the helper thread stays parked on the old one. Work held by the manager itself does not need to be tied to one particular latch object, so it can survive the swap.

I add whenPrepareBaseFinished, which takes a Runnable, and a list, basePrepareActions, that keeps the actions in the order they arrive. If the current latch still has a count above zero the action is queued; otherwise it runs at once on the calling thread. finishPrepareBase counts the latch down, takes the queued actions out and runs them. I considered replacing the latch with a future that supports callbacks, but that would change how blocking waiters are served for no gain, and the latch already answers the one question I need through getCount.

The delicate part is the gap between looking at the count and adding to the list. If finishPrepareBase ran in that gap, the action would land in a list that nobody drains until another round. So the check and the add happen under one lock, and finishPrepareBase counts down, copies and clears under the same lock. An action is then either queued before the finish and picked up by it, or sees a zero count and runs immediately. resetPrepareBase swaps the latch under that lock too, so the new method always looks at the latest latch. The list itself serves as the lock object, since it is private and final.

The actions run after the lock is released. A slow action must not stop another thread from queueing or resetting, and an action that waits on some other thread which needs this lock would otherwise hang. Because the latch is counted down first, blocked threads are released before any action starts. The cost is that whoever calls finishPrepareBase now spends time running queued work on its own thread, so the javadoc says where actions run. With nothing queued, that call only takes the lock and loops over an empty list.

Take a fresh manager with the count at 1. Today finishPrepareBase brings it to 0 and only blocked threads notice. With the new code, actions A and B passed in beforehand are queued; the finish brings the count to 0, empties the list and runs A and then B. An action C passed in afterwards finds a count of 0 and runs on its caller's thread before the method returns. A second finishPrepareBase finds an empty list and does nothing, so neither A nor B runs twice.

Now take A queued, then resetPrepareBase, then finishPrepareBase. The reset installs a new latch with a count of 1 and leaves the list alone, so the finish runs A once. A thread that blocked before the reset still waits on the old latch exactly as it does now. I leave that behaviour alone, because releasing such a thread early could let it proceed before the base is ready.

Until now finishPrepareBase had nothing in it that could throw on account of someone else's code, and I want to keep it so. Each action therefore runs in its own try block, and an Exception is logged through LogUtil and goes no further, so the next action still runs. The immediate path uses the same helper, so a caller sees the same handling either way. In onDestroy I clear the list before the sub-managers are torn down: a queued action may well hold a Context, and it should not fire during or after teardown.

A test should pin down arrival order, the immediate run after a finish, the carry-over across resetPrepareBase, that a throwing action does not stop the following one, and that nothing queued before onDestroy runs on a later finish. A race test with one thread queueing while another finishes should check that every action runs exactly once.

@@ -24,11 +24,18 @@
 import com.tencent.shadow.dynamic.host.EnterCallback;
 import com.tencent.shadow.dynamic.host.PluginManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class AppDynamicPluginManager implements PluginManagerImpl {
     //初始化时就上锁，直到 finishPrepareBase 被调用才放行 waitPrepareBase
     private CountDownLatch basePrepareLock = new CountDownLatch(1);
+    /**
+     * Actions to run at the next finishPrepareBase, in the order they were passed in. Also used as
+     * the lock that makes checking the latch and queueing an action a single step.
+     */
+    private final List<Runnable> basePrepareActions = new ArrayList<>();
     private ActivityDynamicManager activityDynamicManager;
     private ServiceDynamicManager serviceDynamicManager;
 
@@ -59,6 +66,10 @@
 
     @Override
     public void onDestroy() {
+        // Queued actions may hold a Context and must not run during or after teardown.
+        synchronized (basePrepareActions) {
+            basePrepareActions.clear();
+        }
         activityDynamicManager.onDestroy();
         serviceDynamicManager.onDestroy();
     }
@@ -115,10 +126,13 @@
 
     /**
      * Swaps in a fresh latch because a CountDownLatch cannot be re-armed once it reaches zero; a
-     * thread already blocked in waitPrepareBase keeps waiting on the previous latch.
+     * thread already blocked in waitPrepareBase keeps waiting on the previous latch. Actions still
+     * queued by whenPrepareBaseFinished carry over and run when the new latch is finished.
      */
     public void resetPrepareBase() {
-        basePrepareLock = new CountDownLatch(1);
+        synchronized (basePrepareActions) {
+            basePrepareLock = new CountDownLatch(1);
+        }
 
     }
 
@@ -137,10 +151,46 @@
     }
 
     /**
-     * Releases every thread waiting on the current latch; further calls have no effect.
+     * Releases every thread waiting on the current latch, then runs the queued actions on the
+     * calling thread; further calls have no effect until resetPrepareBase.
      */
     public void finishPrepareBase() {
-        basePrepareLock.countDown();
+        List<Runnable> actions;
+        synchronized (basePrepareActions) {
+            basePrepareLock.countDown();
+            actions = new ArrayList<>(basePrepareActions);
+            basePrepareActions.clear();
+        }
+        // Run outside the lock so a slow action does not hold up threads that queue or reset.
+        for (Runnable action : actions) {
+            runPrepareAction(action);
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of waitPrepareBase. Runs the action once: at once on the calling
+     * thread if the current latch was already counted down, otherwise on the thread that calls
+     * finishPrepareBase. Actions still queued at onDestroy are dropped.
+     */
+    public void whenPrepareBaseFinished(Runnable action) {
+        synchronized (basePrepareActions) {
+            if (basePrepareLock.getCount() > 0) {
+                basePrepareActions.add(action);
+                return;
+            }
+        }
+        runPrepareAction(action);
+    }
+
+    /**
+     * An Exception is only logged, so one failing action cannot stop the ones after it.
+     */
+    private void runPrepareAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            LogUtil.e("prepare base action err " + e.getMessage());
+        }
     }
 
     private void initGetState(){
